When a logged-in user taps the star on a style and the server turns the request down or cannot be reached, the list keeps showing the new star and count as if the tap had worked. The item itself keeps the wrong flag and count too, so the next tap starts from a false state. After a failed request the item, star and count should return to what the server last accepted, including when several quick taps overlap. A row that shows another style by then must stay untouched. Successful taps, logged-out favourites and direct request callers keep today's behaviour.

The toggle is optimistic. For a logged-in user the posted task raises or lowers `favCount` by one, writes the text, changes the star and sets the flag before any request leaves. `addNetFav` and `cancelNetFav` then send the style id, and the comments in both callbacks say plainly that a failure only logs the response and that nothing in the item is reverted. The screen and the model therefore claim something the server never accepted.

Take an item with `favCount` 5 that is not a favourite. A tap makes the text "6", the count 6, the flag true and the star `ic_star`. If request 526 fails, all four stay like that. The mistake also carries forward: the next tap sees a favourite and sends 527 for something the server does not hold.

The obvious repair is to undo the tap in the failure branch: subtract the one, clear the flag, put the old star back. That works for a single tap but breaks when two taps overlap, which is exactly what an impatient user on a bad connection does.

Follow that case with the same item. The first tap gives 6 and true, the second gives 5 and false, and both requests are in flight. If both fail and each one undoes itself only when the flag still matches what it asked for, the first failure finds false and does nothing, while the second finds false, matches, and restores 6 and true. The server never had the favourite, so the undo itself produces a wrong row.

So I track what the server last accepted instead of what one tap did. For each item with unanswered requests I keep a small record: the accepted state, the number of taps, and how many replies are outstanding. The accepted state starts as the opposite of what the first tap asks for, because that is what the item held before it. A successful reply moves it; a failed one does not. When the last reply is in, the item is compared with it and put right only if they differ.

With that rule the double failure ends at 5 and false: the accepted state is false throughout, the flag is false at the end, and nothing moves. The single failure ends with accepted false against flag true, so the flag goes back to false, the count from 6 to 5, the text to "5" and the star to `ic_star_nor`. A failed unfavourite mirrors it: 6 drops to 5 on the tap and returns to 6 with the star filled again.

Replies can also arrive out of order. If a favourite and then an unfavourite both succeed but the second answer comes first, simply taking the latest reply would leave the accepted state at true and wrongly flip the row back. Each request therefore remembers the number of its tap, and a success counts only if its tap is later than the one already accepted. This orders the requests by tap; it cannot know whether the server itself handles them in another order.

Restoring the count by exactly one is safe because each logged-in tap moves `favCount` by one in the same direction as the flag. However many taps overlap, a flag that differs from the accepted state means the count is one step off. I register the tap right beside the `favCount` change, inside the logged-in branch, so the record and the count cannot drift apart and a logged-out tap never creates a record.

The views need more care than the item. In a scrolling list the text and star captured by the tap may well belong to another style when the reply arrives, and writing "5" there would damage a correct row. The record keeps the text object read back just after the tap writes it, and the views are touched only while the text view still holds that same object. I compare by identity on purpose: another style could also show "6", and equal text would then pass.

The cost of the identity check is that a rebind of the same item in the meantime also makes the views be skipped. The model is still corrected, so the next bind that reads the item draws the right state. I prefer a briefly stale row to changing some other style's star. The alternative of sending the opposite broadcast on failure is worse, because its listeners would hear of a removal or addition that never happens.

The callback's thread is not fixed, as the comment about the statistics call already admits, so the settling goes through `runOnUiThread`. Taps register from a task posted to the container, which is the UI thread as well, so the record needs no lock. I settle at the start of `onResponse`, ahead of the success test, which gives both outcomes one path and puts the correction in the queue before the toast and broadcast. It also means the correction does not depend on the failure branch's logging.

The signatures stay as they are. `addNetFav` and `cancelNetFav` are public, and a caller may use them without the flip; I cannot assume such a caller changes the count first. A request with no registered tap gets number 0 and its reply changes nothing in the item, as now. The known callers of `deal` pass the same eight arguments as before and see a difference only when a request fails.

The record is keyed by item identity, since it is that particular object's flag and count that were changed, and two lists may hold separate objects for one style. It leaves the map as soon as the last reply is in, so views are held no longer than the requests are pending. This relies on the connection answering each request exactly once, which it probably does but is worth checking; a request that is never answered would leave its record behind. I add no failure message, because there is no text for one among the strings used here.

Tests should drive the callback by hand. One failed favourite from 5 must end at 5, flag false, empty star; one failed unfavourite from 6 must end at 6 and true. Two overlapping failures must end where they began, and a success followed by a failed cancel must end as a favourite. Two successes answered in reverse must keep the second tap's state. Finally, changing the text view before a failure must leave the views alone while the item is still corrected.

@@ -5,7 +5,9 @@
  * the count text and the star icon, starts a 300 ms rotation from 90 or -90 degrees back to 0, and
  * calls dealFavClick. dealFavClick records the change in the local StyleFavDao table when no user
  * is logged in, and sends a POST through addNetFav or cancelNetFav otherwise; each successful path
- * ends with a toast, a statistics record and a broadcast carrying the style id.
+ * ends with a toast, a statistics record and a broadcast carrying the style id. A logged-in tap is
+ * also recorded in PENDING_FAVS; once all requests for its item are answered, settleTap puts the
+ * flag, count and star back to the state the server last accepted if they differ from it.
  */
 package com.lorridor.ui.favutils;
 
@@ -34,10 +36,35 @@
 import com.lorridor.ui.utils.Rotate3dAnimation;
 import com.lorridor.utils.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 款式收藏流程工具类
  */
 public class DealStyleFavUtil {
+
+    /**
+     * Items with unanswered favourite requests, keyed by the very object whose flag and count were
+     * changed. Only used on the UI thread.
+     */
+    private static final Map<StyleListItem, PendingFav> PENDING_FAVS =
+            new IdentityHashMap<StyleListItem, PendingFav>();
+
+    /**
+     * What is needed to put one item right when its requests have been answered.
+     */
+    private static class PendingFav {
+        // The state the server last accepted, and the number of the tap that led to it.
+        boolean acceptedState;
+        int acceptedTap;
+        int taps;
+        int unanswered;
+        // The views of the latest tap, and the text object that tap left in textView.
+        TextView textView;
+        ImageView imageView;
+        CharSequence shownText;
+    }
 
     /**
      * Only the first rotation uses duration, fromDegrees and toDegrees; the second always runs 300
@@ -90,8 +117,10 @@
                             // The shown count is the old count plus one. When logged in, item's
                             // own favCount takes it too, so a later unfavourite counts down from it.
                             textView.setText("" + (item.getFavCount() + 1));
-                            if (XsjApp.getInstance().isLogin())
+                            if (XsjApp.getInstance().isLogin()) {
                                 item.setFavCount(item.getFavCount() + 1);
+                                recordTap(item, true, textView, imageView);
+                            }
                             imageView.setImageResource(R.drawable.ic_star);
                             // Setting the flag here, before dealFavClick, is what sends a
                             // logged-in tap to addNetFav.
@@ -123,6 +152,7 @@
                             else {
                                 item.setFavCount(item.getFavCount() - 1);
                                 textView.setText("" + (item.getFavCount()));
+                                recordTap(item, false, textView, imageView);
                             }
                             imageView.setImageResource(R.drawable.ic_star_nor);
                             // The flag is cleared before dealFavClick, so a logged-in user takes
@@ -189,16 +219,82 @@
         }
     }
 
+    /**
+     * Registers a logged-in tap. Call it after the count text has been written and before the
+     * request is sent.
+     */
+    private static void recordTap(StyleListItem item, boolean requestedState,
+                                  TextView textView, ImageView imageView) {
+        PendingFav pending = PENDING_FAVS.get(item);
+        if (pending == null) {
+            pending = new PendingFav();
+            // With nothing in flight, the state before this tap is the accepted one.
+            pending.acceptedState = !requestedState;
+            PENDING_FAVS.put(item, pending);
+        }
+        pending.taps++;
+        pending.unanswered++;
+        pending.textView = textView;
+        pending.imageView = imageView;
+        pending.shownText = textView.getText();
+    }
+
+    /**
+     * Number of the latest tap on item, or 0 when the request does not come from a recorded tap.
+     */
+    private static int currentTap(StyleListItem item) {
+        PendingFav pending = PENDING_FAVS.get(item);
+        return pending == null ? 0 : pending.taps;
+    }
+
+    /**
+     * Takes in the reply to one tap. The item is only corrected after the last outstanding reply,
+     * so overlapping taps do not undo each other.
+     */
+    private static void settleTap(Activity activity, final StyleListItem item, final int tap,
+                                  final boolean requestedState, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PendingFav pending = PENDING_FAVS.get(item);
+                if (tap == 0 || pending == null)
+                    return;
+                // Replies may arrive out of order; an older tap never overrides a later one.
+                if (success && tap > pending.acceptedTap) {
+                    pending.acceptedTap = tap;
+                    pending.acceptedState = requestedState;
+                }
+                pending.unanswered--;
+                if (pending.unanswered > 0)
+                    return;
+                PENDING_FAVS.remove(item);
+                if (item.isFavorited() == pending.acceptedState)
+                    return;
+                // Every tap moves flag and count together, so the count is off by exactly one.
+                item.setIsFavorited(pending.acceptedState);
+                item.setFavCount(item.getFavCount() + (pending.acceptedState ? 1 : -1));
+                // A different text object means the row was bound again, maybe to another style.
+                if (pending.textView.getText() == pending.shownText) {
+                    pending.textView.setText("" + item.getFavCount());
+                    pending.imageView.setImageResource(
+                            pending.acceptedState ? R.drawable.ic_star : R.drawable.ic_star_nor);
+                }
+            }
+        });
+    }
+
     public static void addNetFav(final Activity activity, final StyleListItem item) {
         BaseReq req = new BaseReq();
         req.addContent("styleId", item.getStyleId());
+        final int tap = currentTap(item);
         HttpConnection.getInstance().sendPostReq(526, HttpType.POST, FavItemResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean success, Object response) {
+                settleTap(activity, item, tap, true, success);
                 // On success the toast and broadcast go to the UI thread through runOnUiThread,
                 // while the statistics call runs on whatever thread delivers this callback. A
-                // failure only logs the response and leaves the flag, count and icon as
-                // applyRotation set them.
+                // failure only logs the response here; settleTap takes care of the flag, count
+                // and icon.
                 if (success) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -222,11 +318,13 @@
     public static void cancelNetFav(final Activity activity, final StyleListItem item) {
         BaseReq req = new BaseReq();
         req.addContent("styleId", item.getStyleId());
+        final int tap = currentTap(item);
         HttpConnection.getInstance().sendPostReq(527, HttpType.POST, FavItemResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean success, Object response) {
-                // Mirrors addNetFav: nothing in item is reverted on failure, and on success the
-                // statistics copy carries the flag as false.
+                settleTap(activity, item, tap, false, success);
+                // Mirrors addNetFav: settleTap reverts a failed tap, and on success the
+                // statistics copy carries the item's flag, normally false.
                 if (success) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
